While the keyboard is open, the greeting flyer button only dismisses it, yet the button is still disabled whenever the message is not ready to continue. Let users tap the save label to close the keyboard at any time, while moving on must still wait until the screen allows it.

The button has two jobs. With the keyboard closed, a click hides the keyboard and calls state.next. With the keyboard open, a click only hides it, and the save label shows. The label and the action both depend on keyboardState, but the enabled flag does not: isEnabled.value is copied from state.enableState.value in either case. enableState probably expresses whether the flyer is ready for the next step, which says nothing about whether the keyboard may be dismissed. So a condition meant for state.next also blocks the harmless action.

I want the enabled flag to follow the same keyboard check as the label and the action. I name that check once as isKeyboardClosed and use it both for choosing the text and action and for computing isEnabled. The alternative is to have whoever builds the state set enableState to true during typing, but then every owner of the state has to know what the button does in each keyboard mode, and that decision is already made here. I keep the read of enableState inside the apply block, where it is today. GREEN_BUTTON is written in place, so the flag has to be assigned in both modes; a single boolean expression does that, and no value from typing lingers after the keyboard closes.

Take enableState false with the keyboard open. Today isEnabled.value becomes false under the save label, so the tap is probably ignored by BaseButton; with the new expression it becomes true and the tap can hide the keyboard. Once keyboardState turns to Keyboard.Closed, the same enableState gives false, as it does today, so state.next is still held back. With enableState true, the result is true in both modes, before and after.

Loading stays as it is: isLoading.value still comes from loadingState in both modes, and whether BaseButton accepts clicks while loading has to be checked there. The header comment describes the enabled flag as simply read from the state, so it needs to explain the new rule. A test should pin down the four combinations of keyboard open or closed and enableState true or false, and in particular that a click with the keyboard open and enableState false does not call next. It should also close the keyboard again with enableState false and check that the button returns to disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a button pinned to the bottom of the box whose label and click action depend on the
  * keyboard. With the keyboard closed, a click hides the keyboard and then calls state.next; while
- * it is open, a click only hides it and the save label shows. The enabled and loading flags are
- * read from the state's State values, so the button recomposes when they change.
+ * it is open, a click only hides it and the save label shows. The button is always enabled while
+ * the keyboard is open; with the keyboard closed it is enabled only if enableState is true. The
+ * loading flag follows loadingState in both cases. These flags are read from State values, so the
+ * button recomposes when they change.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyer.fragments.create.fillMessage.compose
 
@@ -33,8 +35,11 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Decides the label, the click action and whether enableState applies
+    val isKeyboardClosed = keyboardState.value == Keyboard.Closed
+
     // With the keyboard closed the button moves on; while typing it only dismisses the keyboard
-    val (textRes, action) = if (keyboardState.value == Keyboard.Closed) {
+    val (textRes, action) = if (isKeyboardClosed) {
         // Keyed on the controller and the state, so this lambda is rebuilt when either changes and
         // reused across other recompositions; hiding runs before next.
         val action: () -> Unit = remember(keyboardController, state) {
@@ -59,7 +64,8 @@
         // this block runs, rather than building a new model.
         val buttonModel = ButtonViewConfigurator.GREEN_BUTTON.apply {
             buttonTextRes.value = textRes
-            isEnabled.value = state.enableState.value
+            // enableState guards next only, so it must not block dismissing the keyboard.
+            isEnabled.value = !isKeyboardClosed || state.enableState.value
             isLoading.value = state.loadingState.value
         }
         BaseButton(buttonData = buttonModel, onClick = action)
